The container check runner hands back only the script's stdout, and stderr is thrown away. When a check script fails inside a container, the caller usually gets `false` with an empty or useless line list. It has no way to show why the check failed. I'd like callers to be able to ask for the script's stderr as well, appended after the stdout lines in the same list. Existing callers must keep exactly today's result: stdout only. That keeps the result shape unchanged while making failed checks diagnosable.

Today `invokeSuspend` builds a single `telvolin --name=... run 'echo <script> | base64 -d | sh -s -- <args>'` command and runs it with `Shell.cmd(...).exec()`. It returns a `Pair` of `exec.isSuccess()` and `exec.getOut()`. The inline comment says it plainly: stderr lines are dropped, and only an exit code of zero gives `true`. For a check script, the interesting information on failure is nearly always on stderr: a missing binary, a shell error, a message from the script itself. The caller ends up with a bare `false` and often an empty list. It cannot tell the user anything beyond "it failed".

I want this to be opt-in. Some callers probably parse the stdout lines, for instance looking for a particular status word. Mixing stderr in unconditionally would change what they get. So the existing four-argument constructor stays and delegates with the new flag set to false. A second constructor takes a boolean `includeStderr` before the continuation. The flag becomes a public final field like the three strings. `create` must copy it into the fresh instance, or the flag would be lost the moment the coroutine machinery re-creates the lambda. The class header comment says `create` copies "the three captured strings", and it describes the result as stdout lines, so both phrases need correcting.

I could return a triple, or a separate list for stderr. That would change the result type and force every consumer to handle a new shape. Appending stderr after stdout in the same `List` keeps `Pair<Boolean, List>` intact, so any code that just displays the lines works unchanged. The cost is that stdout and stderr are no longer interleaved in the order the script printed them. That is acceptable for diagnostics, and putting stdout first keeps any parseable output at the top.

To capture stderr reliably, I don't want to depend on libsu's default behaviour when no output lists are given. When the flag is set, I pass two fresh `ArrayList`s through `Job.to(out, err)`, then build the returned list from `exec.getOut()` followed by `exec.getErr()`. When the flag is off, the code path is the same `Shell.cmd(command).exec()` and `exec.getOut()` as now. To avoid duplicating the quoting expression, I pull the command string into a local first. The replacement of `'` with `'\''` for the container name and args stays character for character, so nothing about how the command is quoted changes.

One caveat: if the app's shell is built with libsu's redirect-stderr flag, stderr probably already lands in stdout and the error list stays empty. The merged list is still correct in that case, just with nothing appended. That needs checking against how the shell is configured elsewhere, but it cannot produce duplicates.

The `null` script shortcut and the catch block are untouched. A null script still yields `(false, emptyList)` whatever the flag says. An exception is still logged under "ContainerSystemdManager" and returns the same empty-list failure. The success flag still comes only from `exec.isSuccess()`, so including stderr never turns a failure into a success or the other way round. A script that succeeds but writes warnings to stderr will report `true` with those warnings after its output. That is the point for callers who opt in.

Take a concrete case. Say the script is "c2g=" for container "deb" with empty args, and it exits 127 after printing `sh: foo: not found` to stderr and nothing to stdout. Under the present lines, and under the new lines with the old constructor, the result is `(false, [])`. With the flag set it becomes `(false, ["sh: foo: not found"])`. If the script instead prints `running` to stdout and `warn` to stderr and exits 0, the flagged result is `(true, ["running", "warn"])`, while the unflagged one stays `(true, ["running"])`.

A test should pin down four things. The four-argument constructor still yields stdout only. The flagged constructor appends stderr after stdout in that order. `create` preserves the flag on the copy. A null script returns `(false, [])` regardless of the flag. The imports for `ArrayList` and `List` come from `java.util`; nothing else new is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs a script through the telvolin binary on a background coroutine and reports the result as a
- * Pair of a success flag and stdout lines. create copies the three captured strings into a fresh
- * instance, and invoke runs that instance once with Unit as the resume value.
+ * Pair of a success flag and output lines: stdout only by default, or stdout followed by stderr
+ * when the runner is built with includeStderr. create copies the three captured strings and that
+ * flag into a fresh instance, and invoke runs that instance once with Unit as the resume value.
  */
 package app.telvolin;
 
@@ -19,6 +20,9 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs a base64-encoded check script (chksystemd.sh, chkopenrc.sh or chkprocd.sh, as its loader
  * caches it) inside the named container and pairs the success flag with the output lines.
@@ -27,17 +31,25 @@
     public final String $script;
     public final String $containerName;
     public final String $args;
+    public final boolean $includeStderr;
 
     public ContainerScriptRunner(String script, String str, String str2, Continuation continuation) {
+        this(script, str, str2, false, continuation);
+    }
+
+    // includeStderr appends the script's stderr lines after its stdout lines in the returned list,
+    // so callers can show why a check failed.
+    public ContainerScriptRunner(String script, String str, String str2, boolean includeStderr, Continuation continuation) {
         super(2, continuation);
         this.$script = script;
         this.$containerName = str;
         this.$args = str2;
+        this.$includeStderr = includeStderr;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContainerScriptRunner(this.$script, this.$containerName, this.$args, continuation);
+        return new ContainerScriptRunner(this.$script, this.$containerName, this.$args, this.$includeStderr, continuation);
     }
 
     @Override
@@ -57,9 +69,20 @@
         }
         try {
             // The script is held base64-encoded and decoded inside the container before running
-            Shell.Result exec = Shell.cmd("/data/local/Telvolin/bin/telvolin --name='" + StringsKt.replace(this.$containerName, "'", "'\\''", false) + "' run 'echo " + script + " | base64 -d | sh -s -- " + StringsKt.replace(this.$args, "'", "'\\''", false) + "'").exec();
-            // Only stdout is returned and stderr lines are dropped; the flag is true only when the
-            // whole command exits with code zero.
+            String command = "/data/local/Telvolin/bin/telvolin --name='" + StringsKt.replace(this.$containerName, "'", "'\\''", false) + "' run 'echo " + script + " | base64 -d | sh -s -- " + StringsKt.replace(this.$args, "'", "'\\''", false) + "'";
+            // The flag is true only when the whole command exits with code zero, whichever
+            // output is returned.
+            if (this.$includeStderr) {
+                // stdout and stderr are captured separately and returned stdout first, then stderr.
+                List<String> out = new ArrayList<>();
+                List<String> err = new ArrayList<>();
+                Shell.Result exec = Shell.cmd(command).to(out, err).exec();
+                ArrayList<String> lines = new ArrayList<>(exec.getOut());
+                lines.addAll(exec.getErr());
+                return new Pair(Boolean.valueOf(exec.isSuccess()), lines);
+            }
+            // By default only stdout is returned and stderr lines are dropped.
+            Shell.Result exec = Shell.cmd(command).exec();
             return new Pair(Boolean.valueOf(exec.isSuccess()), exec.getOut());
         } catch (Exception e) {
             // Exceptions are logged and not rethrown, so callers cannot tell a thrown failure from
